The guide decodes all four full-screen JPEGs on the main thread while the activity is being created, so the first frame waits until every image is decoded. Failed images also leave holes in the guide's behaviour. If the last image fails, no remaining page responds to a tap. If every image fails, the user is stuck on an empty pager with no way out except the back key. The images should load without holding up startup. The last page that actually shows should always be tappable. A guide with nothing to show should be left right away, as if the user had finished it.

Today onPostCreate builds the whole guide before returning. For each of the four entries in mPicIds it creates an ImageView and calls AssetsUtil.getImageFromAssets with the asset path. If a bitmap comes back, it adds the view to mViewList. Only after that does it compute the touch slop and set the adapter. All of this runs on the main thread during activity creation, and each image is a full-screen JPEG. Nothing can be drawn until the last one is decoded, and on a slow device that delay is easy to notice on the very first screen the user sees.

The same loop has a second weakness. The click listener is attached inside the loop under the condition i == (len - 1), so it goes only on the view for the fourth asset, and only if that asset loaded. The swipe exit in onFinishEvent works differently: it compares getCurrentItem() with mAdapter.getCount() - 1, which follows mViewList and therefore means the last image that actually loaded. The two exits disagree whenever the last asset fails.

Take guide4.jpg failing while the other three load. mViewList holds three views and getCount returns 3. On page index 2 a leftward swipe still leaves the guide, but a tap does nothing, because the view created for index 3 was never added to mViewList and nothing received mClickListener. If all four assets fail, getCount is 0, getCurrentItem is 0, and 0 never equals -1. Neither the swipe nor the tap can fire, and the user sees a black full-screen pager with no exit apart from the back key.

My plan is to decode off the main thread and build the pages once the results arrive. onPostCreate keeps creating mViewList, computing mTouchSlop and setting mAdapter, so the pager exists from the first frame with zero pages. It then starts a small AsyncTask subclass. Its doInBackground fills a fresh Bitmap array of mPicIds.length by calling AssetsUtil.getImageFromAssets with getResources() exactly as the loop does now. Its onPostExecute hands that array to a method that builds the pages on the main thread.

I considered loading page by page with progress updates, so the first image could show earlier. That would make the adapter's count grow while the user is already on the pager. With only the first image delivered, getCount would be 1 and page 0 would count as the last page, so a leftward swipe would leave the guide before the rest had loaded. onFinishEvent would then need a separate "still loading" flag. Delivering the whole array in one go avoids that: until delivery getCount is 0, which never matches a current item of 0, and after delivery the count is final.

The page-building method copies each delivered bitmap into the bitmaps field at its index, so onDestroy still finds and recycles every bitmap that ended up on screen. For each non-null bitmap it creates an ImageView with the same FIT_XY scale type and MATCH_PARENT layout params and adds it to mViewList. It keeps a reference to the last view it created. After the loop that reference is the last page that actually loaded, and it receives mClickListener, so the tap exit and the swipe exit now agree on what the last page is.

If the reference is still null, nothing loaded, and the method leaves the guide at once instead of showing an empty pager. Otherwise it calls mAdapter.notifyDataSetChanged(). The pager was set up with a count of 0, so there are no existing items whose positions could go stale. The default getItemPosition is fine, and the pager simply instantiates the new pages through instantiateItem.

Leaving now happens from three places: the click listener, the swipe branch in onFinishEvent, and the empty case. Each would otherwise repeat the same "FROM_HOME goes to gotoNextStep, anything else finishes" test, so I pull that test into one private method and call it from all three. The behaviour for each entry type stays the same. The GuideTest case passes FROM_HOME with a user bean and still ends up in gotoNextStep, which forwards that bean to the main screen when the registration flag is false.

Lifetime is the tricky part. The load can finish after the user has pressed back, or after the activity is finishing for some other reason. If onPostExecute built pages then, it could call the leave path on an empty result and start the next screen from an activity that is going away. It could also put bitmaps into an array that onDestroy has already walked.

To prevent that, I add a volatile mDestroyed field and set it in onDestroy right after super.onDestroy(), before the recycle loop. onPostExecute checks mDestroyed and isFinishing(). If either is true, it recycles every non-null bitmap in the delivered array itself and returns, because nobody else will ever see those bitmaps. doInBackground also stops decoding further assets once mDestroyed is set, so a guide closed early does not decode images it will throw away.

I use a flag rather than cancel() on purpose. Which cancellation callback receives the result depends on the platform level. A plain check inside onPostExecute, which always runs on the main thread, is easy to reason about. Because onDestroy and onPostExecute both run on the main thread, they cannot interleave. Either the bitmaps reach the field before onDestroy and get recycled there, or they arrive afterwards and get recycled in onPostExecute. The volatile flag only matters for the early-stop check in the background loop.

Several comments have to change with the code. The class comment says onPostCreate loads each asset into an ImageView page. It will now say that onPostCreate sets an empty adapter and starts a background load, that the pages appear when the load delivers, and that a guide with nothing loaded is left at once. The comment on the bitmaps field says entries stay null for assets that failed to load. They now also stay null until the load delivers, and that belongs in the comment. The two comments inside the old loop move, reworded, onto the new page-building method: the one about the pager holding fewer than four pages, and the one about the click listener only landing on the last index.

A test should pin down a few cases. With all assets present, running the background work to completion should leave four pages. A tap on page index 3 should lead to ActivityMain with the user bean when the registration flag is false, and to ActivityLabelChoose with is_region when it is true. With the last asset missing, a tap on page index 2 should now leave the guide, where today it does nothing. With every asset missing, the activity should finish as soon as the load delivers; for the FROM_HOME entry it should also start the next screen. Finally, finishing the activity before the load delivers must not start any further activity.

One visible change remains: the pager is blank for the short time the images are decoding, where previously nothing at all was drawn until they were ready. That is the trade the task asks for, and the swipe and tap exits cannot fire during that window, because getCount stays 0 and the click listener is not yet attached.

@@ -1,15 +1,18 @@
 /*
  * Shows full-screen guide images from assets in a ViewPager and leaves the guide when the user
  * taps the last image or swipes left on the last page. onCreate reads the user bean and the entry
- * type from the intent, and onPostCreate loads each asset into an ImageView page and sets the
- * adapter. dispatchTouchEvent inspects every touch before the pager handles it. Leaving from the
- * home entry type opens the label-choice or main screen depending on a saved registration flag;
+ * type from the intent, and onPostCreate sets an empty adapter and starts a background load of the
+ * assets; when the load delivers, each loaded image becomes an ImageView page, and if none loaded
+ * the guide is left at once. dispatchTouchEvent inspects every touch before the pager handles it.
+ * Leaving from the home entry type opens the label-choice or main screen depending on a saved
+ * registration flag;
  * any other entry type just finishes. onDestroy recycles the loaded bitmaps.
  */
 package com.garmeza.app;
 
 import android.content.Intent;
 import android.graphics.Bitmap;
+import android.os.AsyncTask;
 import android.os.Bundle;
 import android.support.v4.view.PagerAdapter;
 import android.support.v4.view.ViewPager;
@@ -61,34 +64,15 @@
 	protected void onPostCreate(Bundle savedInstanceState) {
 		super.onPostCreate(savedInstanceState);
 		mViewList = new ArrayList<View>();
-		ViewGroup.LayoutParams mParams = new ViewGroup.LayoutParams(
-				ViewGroup.LayoutParams.MATCH_PARENT,
-				ViewGroup.LayoutParams.MATCH_PARENT);
-		ImageView mImageView ;
-		int len = mPicIds.length;
-		for (int i = 0; i < len; i++) {
-			mImageView = new ImageView(this);
-			mImageView.setScaleType(ImageView.ScaleType.FIT_XY);
-			// An asset that fails to load produces no page, so the pager can hold fewer than four
-			// pages; getCount follows mViewList.
-			bitmaps[i] = AssetsUtil.getImageFromAssets(getResources(), mPicIds[i]);
-			if (bitmaps[i] != null) {
-				mImageView.setImageBitmap(bitmaps[i]);
-				mImageView.setLayoutParams(mParams);
-				mViewList.add(mImageView);
-				// The click listener goes only on the image at the last index, and only if that
-				// image loaded.
-				if (i == (len - 1)) {
-					mImageView.setOnClickListener(mClickListener);
-				}
-			}
-		}
 		
 		ViewConfiguration cfg = ViewConfiguration.get(this);
 		// Doubling makes a drag need twice the system slop; for example, a scaled slop of 8 px
 		// needs more than 16 px of leftward travel.
 		mTouchSlop = cfg.getScaledTouchSlop() * 2;
+		// The pager starts with no pages; they appear once the background load delivers, so
+		// decoding the full-screen assets no longer holds up the first frame.
 		mViewPager.setAdapter(mAdapter);
+		new GuideLoadTask().execute();
 		
 	}
 	
@@ -126,15 +110,76 @@
 						// and ratio 6, which exits with a 16 px threshold; canFinish is cleared
 						// first so later moves cannot fire again.
 						canFinish = false;
-						if (FROM_HOME == mEnterType) {
-							gotoNextStep();
-						} else {
-							finish();
-						}
+						leaveGuide();
 					}
 				}
 				break;
 			}
+		}
+	}
+	
+	private void leaveGuide() {
+		if (FROM_HOME == mEnterType) {
+			gotoNextStep();
+		} else {
+			finish();
+		}
+	}
+	
+	/**
+	 * Builds the pages from the delivered images. An asset that failed to load produces no page,
+	 * so the pager can hold fewer than four pages; getCount follows mViewList. The click listener
+	 * goes on the last page that actually loaded, and a guide with no page at all is left at once
+	 * instead of showing an empty screen.
+	 */
+	private void populatePages(Bitmap[] loaded) {
+		ViewGroup.LayoutParams mParams = new ViewGroup.LayoutParams(
+				ViewGroup.LayoutParams.MATCH_PARENT,
+				ViewGroup.LayoutParams.MATCH_PARENT);
+		ImageView mImageView = null;
+		int len = loaded.length;
+		for (int i = 0; i < len; i++) {
+			bitmaps[i] = loaded[i];
+			if (bitmaps[i] != null) {
+				mImageView = new ImageView(this);
+				mImageView.setScaleType(ImageView.ScaleType.FIT_XY);
+				mImageView.setImageBitmap(bitmaps[i]);
+				mImageView.setLayoutParams(mParams);
+				mViewList.add(mImageView);
+			}
+		}
+		if (mImageView == null) {
+			leaveGuide();
+			return;
+		}
+		mImageView.setOnClickListener(mClickListener);
+		mAdapter.notifyDataSetChanged();
+	}
+	
+	private class GuideLoadTask extends AsyncTask<Void, Void, Bitmap[]> {
+		
+		@Override
+		protected Bitmap[] doInBackground(Void... params) {
+			Bitmap[] loaded = new Bitmap[mPicIds.length];
+			// Stops decoding further assets once the guide is destroyed.
+			for (int i = 0; i < loaded.length && !mDestroyed; i++) {
+				loaded[i] = AssetsUtil.getImageFromAssets(getResources(), mPicIds[i]);
+			}
+			return loaded;
+		}
+		
+		@Override
+		protected void onPostExecute(Bitmap[] loaded) {
+			if (mDestroyed || isFinishing()) {
+				// The guide is already gone, so nothing else will show or recycle these.
+				for (int i = 0; i < loaded.length; i++) {
+					if (loaded[i] != null) {
+						loaded[i].recycle();
+					}
+				}
+				return;
+			}
+			populatePages(loaded);
 		}
 	}
 	
@@ -163,6 +208,7 @@
 	private boolean canFinish;
 	private int mTouchSlop;
 	private float lastX, lastY;
+	private volatile boolean mDestroyed;
 	
 	public static final String ENTER_TYPE = "enter_type";
 	public static final int FROM_HOME = 1;
@@ -184,8 +230,8 @@
 	
 	private boolean isDbUpdate;
 	/**
-	 * Sized from mPicIds when the field is initialized; entries stay null for assets that failed
-	 * to load.
+	 * Sized from mPicIds when the field is initialized; entries stay null until the background
+	 * load delivers, and afterwards for assets that failed to load.
 	 */
 	private Bitmap[] bitmaps = new Bitmap[mPicIds.length];
 	
@@ -193,11 +239,7 @@
 		
 		@Override
 		public void onClick(View v) {
-			if (FROM_HOME == mEnterType) {
-				gotoNextStep();
-			} else {
-				finish();
-			}
+			leaveGuide();
 		}
 	};
 	
@@ -229,6 +271,7 @@
 	@Override
 	public void onDestroy() {
 		super.onDestroy();
+		mDestroyed = true;
 		for (int i = 0; i < bitmaps.length; i++) {
 			if (bitmaps[i] != null) {
 				// Entries are nulled after recycling so a repeated pass skips them.
